The date range picker accepts a range of any length, so a form that needs a short window, such as an arrival time, can be handed several months. A screen should be able to state the most days a range may cover, both ends included. Submitting a longer one should show a short message giving the limit and keep the dialog open. With no limit set, or one of zero or less, nothing changes.

When Submit is tapped with a non-empty selection, the handler formats the first and last selected dates into startTime and endTime and, if a listener is set, passes both to onChoose and hides the dialog. Nothing between the formatting and the callback looks at how far apart the two dates are. A caller that wants a short window can only object inside onChoose, and hide() runs straight after that call, so the user has to reopen the calendar to correct the range. The dialog is the right place for the check, because only there can it stay open with the selection intact.

I want the limit to be an optional chained setting, like setClickListener, and not another builder argument. Many screens already call builder with just the list of days, and those calls have to keep compiling and behaving as they do. Some callers also set the listener before anything else in the chain, so the order should not matter here either. A plain field read at the moment Submit is tapped gives that. Its default of 0 means unlimited, and negative values are treated the same way.

For the measurement, dates.size() is tempting, but it counts selected entries, while what the listener receives is a start and an end. I would rather bound the span between those two strings. Dividing a millisecond difference by the length of a day goes wrong around clock changes, so I clone the first calendar, add maxDays - 1 days and format the result with the same formatter. Strings in yyyy-MM-dd form sort in date order for four-digit years, so comparing them ignores any time of day the calendars hold. The clone matters because add would otherwise move a calendar obtained from the view.

Take a limit of 7 and a selection from 2024-03-01 to 2024-03-08. Today onChoose receives both strings and the dialog closes. With the limit, the last allowed day is 2024-03-07, the end sorts after it, the toast reads 最多可选7天 and the handler returns before reaching the listener. An end of 2024-03-07 compares equal and goes through as before. A start of 2024-02-27 with a limit of 3 allows up to 2024-02-29, since the calendar handles the leap day.

A test should pin down the exact boundary and one day past it, a single day under a limit of 1, a range crossing a month end, and an unset, zero or negative limit letting a long range through. It should also confirm that a refused range neither calls onChoose nor dismisses the dialog, and that shortening the range and submitting again succeeds. The check only runs on Submit, so an over-long selection can still be made on the calendar; it just cannot be submitted.

@@ -39,6 +39,11 @@
      * leaves the dialog open.
      */
     private OnClickListener onClickListener;
+    /**
+     * Most days a submitted range may cover, both ends included; 0 or less means no limit. Read
+     * only when Submit is tapped, so it can be set before or after builder.
+     */
+    private int maxDays;
 
     public TimeRangeDialog(Context context) {
         this.context = context;
@@ -91,6 +96,16 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String startTime = formatter.format(dates.get(0).getTime());
                     String endTime = formatter.format(dates.get(dates.size() - 1).getTime());
+                    if (maxDays > 0) {
+                        // The start day counts as the first day. yyyy-MM-dd strings sort in date
+                        // order, so any time of day held by the calendars plays no part.
+                        Calendar lastAllowed = (Calendar) dates.get(0).clone();
+                        lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+                        if (endTime.compareTo(formatter.format(lastAllowed.getTime())) > 0) {
+                            ToastUtils.showShortToast(context, "最多可选" + maxDays + "天");
+                            return;
+                        }
+                    }
                     if (onClickListener != null) {
                         onClickListener.onChoose(startTime, endTime, days);
                         hide();
@@ -118,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Limits how many days the chosen range may cover. Submitting a longer range shows a toast
+     * with the limit and leaves the dialog open, without calling the listener.
+     *
+     * @param maxDays most days allowed, both ends included; 0 or less removes the limit
+     */
+    public TimeRangeDialog setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        return this;
+    }
+
     public TimeRangeDialog setClickListener(OnClickListener clickListener) {
         this.onClickListener = clickListener;
         return this;
